When the helpers here fail, the reasons are hard to make out. A payload whose profile ID cannot be read throws a bare "For input string" error that does not say whether the payload was not JSON, lacked a ProfileID, or held a non-numeric one. A failed stream read prints a stack trace to stderr and quietly returns truncated text, which later surfaces as a confusing JSON parse error. Failing to enable WebView debugging logs only "Un expected exception", and older devices are skipped without a word. Each failure should be reported in clear, specific terms through the log, with the same results as today.

Three helpers in this class can fail, and none of them says clearly what went wrong. They are getProfileIdFromPayLoad, EnableWebContentsDebugging and convertStreamToString. I want each failure to explain itself. Return values and exception types have to stay exactly as they are.

Take getProfileIdFromPayLoad first. It starts profileIDVal as the whole payload, tries to parse it as a JSONObject and read "ProfileID", and then calls Integer.parseInt on whatever it ends up with. A JSONException is swallowed under the comment "the key might not exist so do nothing". That exception covers two different cases: the payload is not an object at all, or it is an object with no ProfileID key. In the second case profileIDVal is still the whole JSON text. For a payload like {"Name":"x"}, parseInt then throws a NumberFormatException whose message is just For input string: "{"Name":"x"}". Nothing in that message says the key was missing. The generic Exception branch sets profileIDVal to "", so that case ends with For input string: "". Taken alone, that message is close to meaningless.

The fix is to track where the value came from. A local string starts as "payload (not a JSON object)". It changes to "payload (JSON object without a ProfileID key)" once the JSONObject constructor succeeds, and to "ProfileID field" once getString returns. The generic catch sets it to say the payload could not be read, and includes the exception. I wrap the parseInt in a try. On NumberFormatException I throw a new NumberFormatException whose message starts with "Cannot read a profile ID from the ", then the source, then the original message. I call initCause so the original stays attached. The exception type does not change, so a caller that catches NumberFormatException, or a test that expects it, behaves as before. Only the text gets more specific.

I thought about throwing IllegalArgumentException or a checked exception to separate "missing key" from "bad number". That would break the existing contract. The unit tests expect NumberFormatException for "abc", and the billing manager calls toString() on the result with no surrounding handling it could easily adjust. So the type stays. I also keep the fall-back that lets a bare number through, and I keep the empty-string assignment in the generic branch. Both decide what gets returned, and they are not mine to change here.

Here is what the examples give. For "{\"ProfileID\":\"7\"}" the object parses and getString returns "7", so the source becomes "ProfileID field" and parseInt returns 7, the same as today. For "42" the JSONObject constructor throws JSONException, profileIDVal stays "42", and the result is 42, also as today. For "abc" both versions throw NumberFormatException. Today the message is For input string: "abc". Afterwards it reads Cannot read a profile ID from the payload (not a JSON object): For input string: "abc". A test could pin this down: assert the type, as now, and also assert that the message contains "not a JSON object". A second case with {"Name":"x"} should carry "without a ProfileID key".

I also fix the comments. The JSONException comment should name both cases it covers. The comment above the parse should say the exception now carries the source. A short javadoc with @throws records the contract for callers.

EnableWebContentsDebugging catches any Exception from WebView.setWebContentsDebuggingEnabled and logs "Un expected exception". That says nothing about what was attempted. The call can plausibly fail on devices where the WebView provider is missing or broken. The log line should say that enabling WebView remote debugging failed, give the API level, and state that the app continues without it. Below KITKAT the method does nothing and says nothing. Someone who expects remote debugging on an old device gets no hint why it is absent. So I add an else branch that logs a warning with the required level and the device's level. I use Log.w rather than Log.e because that situation is expected, not a fault. The comment above the method gets one sentence saying failures are logged, not thrown.

convertStreamToString is the most misleading of the three. On an IOException during reading it calls e.printStackTrace() and returns whatever was gathered. The comment says as much. On Android, printStackTrace does not go under the class's TAG, so the failure is easy to miss in the log. Both known callers pass the result straight into new JSONObject. A read that breaks halfway therefore shows up as a JSON syntax error in ForceUpdateChecker or UserStateFetch, far from the real cause. I keep returning the partial text, because changing that would change results for those callers. Instead, the read failure goes to Log.e under TAG. The message gives the number of lines read, which is a new counter bumped after each append, and the number of characters collected. It also says the returned text is truncated. A later JSON error can then be matched to an earlier read failure.

The close failure in the finally block also uses printStackTrace. It becomes a Log.w noting how many characters were read, since reading is already over by then and the failure is minor. The loop comment is updated to say the read error is logged, and a brief javadoc spells out the truncation behaviour.

Edge cases: if payLoadJson is null, the JSONObject constructor probably throws something other than JSONException. The generic branch catches it, and the message names that exception. The thrown type is still NumberFormatException, as before. If ProfileID holds a number rather than a string, Android's getString coerces it, so the source is "ProfileID field" and parsing succeeds as today. A ProfileID such as "7.5" now fails with a message naming the ProfileID field. I add nothing to the message beyond what parseInt already includes, so it exposes no more of the payload than today.

Nothing else has to change. No signature changes. setViewId and generateViewId are untouched. Every call site keeps compiling and receives the same values. The only visible differences are richer exception messages and log lines.

@@ -49,56 +49,91 @@
         }
     }
 
+    /**
+     * Reads the profile ID from a payload that is either a JSON object with a "ProfileID" entry
+     * or a bare integer string.
+     *
+     * @throws NumberFormatException if no integer can be read; the message says whether the
+     *                               payload was not a JSON object, had no ProfileID key, or held a
+     *                               ProfileID that is not an integer.
+     */
     public static Integer getProfileIdFromPayLoad(String payLoadJson) {
         // Starts as the whole payload so that a bare number still works: "42" is not a JSON
         // object, the parse throws JSONException, and parseInt("42") returns 42.
         String profileIDVal = payLoadJson;
+        // Where profileIDVal came from, so a parse failure can say what was actually wrong.
+        String source = "payload (not a JSON object)";
         try {
             JSONObject jObj = new JSONObject(payLoadJson);
+            source = "payload (JSON object without a ProfileID key)";
             profileIDVal = jObj.getString("ProfileID");
+            source = "ProfileID field";
 
         } catch (JSONException e) {
-            // the key might not exist so do nothing.
+            // Either the payload is not a JSON object or the key does not exist; fall back to
+            // treating the whole payload as the value.
         } catch (Exception e) {
             Log.e(TAG, "unable to getProfileIdFromPayLoad exception", e);
             profileIDVal = "";
+            source = "payload (could not be read: " + e + ")";
         }
         // Any value that is not an integer string makes parseInt throw NumberFormatException out
-        // to the caller.
-        return Integer.parseInt(profileIDVal);
+        // to the caller; the rethrown exception names the source and keeps the original as cause.
+        try {
+            return Integer.parseInt(profileIDVal);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read a profile ID from the " + source + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /*
-     * Call webview method of same name, to allow remote debugging
+     * Call webview method of same name, to allow remote debugging. Failures and unsupported API
+     * levels are logged rather than thrown.
      */
     public static void EnableWebContentsDebugging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 WebView.setWebContentsDebuggingEnabled(true);
             } catch (Exception ex) {
-                Log.e(TAG, "Un expected exception", ex);
+                Log.e(TAG, "Unable to enable WebView remote debugging on API level "
+                        + Build.VERSION.SDK_INT + "; continuing without it", ex);
             }
+        } else {
+            Log.w(TAG, "WebView remote debugging needs API level " + Build.VERSION_CODES.KITKAT
+                    + " or higher; this device runs " + Build.VERSION.SDK_INT);
         }
     }
 
+    /**
+     * Reads the whole stream as text and closes it. If reading fails part way, the failure is
+     * logged and the text read so far is returned, so callers may receive truncated content.
+     */
     public static String convertStreamToString(InputStream is) {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
+        int lineCount = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 // Every line, the last one included, gets a trailing newline; on a read error the
-                // text gathered so far is returned, and the stream is still closed.
+                // failure is logged, the text gathered so far is returned, and the stream is still
+                // closed.
                 sb.append(line).append("\n");
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stream read failed after " + lineCount + " line(s) (" + sb.length()
+                    + " chars); returning truncated text", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to close input stream after reading " + sb.length()
+                        + " chars", e);
             }
         }
         return sb.toString();
